The key overlay's layout is spelled out as hand-written pixel sums in every key call: each of the five keys repeats its own combination of KEY_GAP and KEY_SIZE for x, y and width. The public BASE_SIZE is a separate literal 68 that only matches those sums because a comment says so. Changing the key size or gap today means rewriting several expressions and remembering to update 68 by hand. The layout should be described once, as rows and columns, with the overall size derived from the same numbers. Every key must land on exactly the same pixels as now.

Right now `draw` places the five keys by passing raw pixel offsets to `key`. W gets `KEY_GAP + KEY_SIZE + KEY_GAP`, D gets `KEY_GAP + (KEY_SIZE + KEY_GAP) * 2`, the rows are `0`, `KEY_SIZE + KEY_GAP` and `(KEY_SIZE + KEY_GAP) * 2`, and the jump key's width is `KEY_SIZE * 3 + KEY_GAP * 2`. Every call works out the same grid by hand, in a slightly different written form. Meanwhile `BASE_SIZE` is the literal 68, and only its Javadoc ties it to "3*20 + 4*2". If someone changes `KEY_SIZE` or `KEY_GAP`, the keys move but `BASE_SIZE` does not. The editor outline and all the positioning and scale clamping in the settings screen would then quietly use the wrong square.

The underlying structure is simple. Each key sits at a column and a row of a grid whose step is one key plus one gap. Columns start one gap in from the left edge and rows start flush with the top. A key that spans n columns is n steps wide minus the trailing gap. I want to write that once, inside `key`, and have `draw` say only where each key sits in the grid: W at column 1 of row 0, A, S and D at columns 0 to 2 of row 1, and SPACE at column 0 of row 2, spanning all columns. I also want `BASE_SIZE` to be computed from the same pieces: a `COLUMNS` count of 3 and a `KEY_STEP` of `KEY_SIZE + KEY_GAP`, giving `COLUMNS * KEY_STEP + KEY_GAP`.

While touching each call, I will also pass the `KeyMapping` itself rather than the result of `isDown()`. Every call currently repeats `client.options.keyX.isDown()`, and asking the binding inside `key` removes that repetition from the call sites. It needs an import of `net.minecraft.client.KeyMapping`, which is the type of `client.options.keyUp` and its siblings. The `isDown()` calls are already there, so this adds no new dependency.

I considered a small table of key descriptors, or separate helper methods for column x, row y and span width. A table would need a record type, and its only user would be the five calls. Helpers would each be called from exactly one place. Three local lines at the top of `key` are the plainest option, and they keep the grid arithmetic next to the `fill` and `outline` calls that consume it.

One Java detail drives the field order. `BASE_SIZE` is currently declared above `KEY_SIZE` and `KEY_GAP`, and a static initializer may not refer by simple name to a static field declared later in the text. So the key size, gap, step and column count have to move above `BASE_SIZE`. That is harmless: all of them are compile-time constants, and `BASE_SIZE` stays public, static, final and a constant expression. It is still 68, because 3 * 22 + 2 = 68. The settings screen divides by it and the tests compare against sizes derived from it, and since constants are inlined, those uses see exactly the value they see today. The Javadoc on `BASE_SIZE` describes the arithmetic, so I will rewrite it in terms of the constants rather than leave "3*20 + 4*2" as a separate claim. The comment in `draw` that talks about "key coordinates below" in layout units also needs adjusting, because the calls now pass grid positions and `key` turns them into layout units.

To check the numbers against the present lines, take W. Today its x is `KEY_GAP + KEY_SIZE + KEY_GAP` = 2 + 20 + 2 = 24, its y is 0 and its width is 20. With column 1, row 0 and span 1, the new code gives x = 2 + 1 * 22 = 24, y = 0 * 22 = 0 and width = 1 * 22 − 2 = 20. For SPACE, today's x is 2, y is `(KEY_SIZE + KEY_GAP) * 2` = 44 and width is `KEY_SIZE * 3 + KEY_GAP * 2` = 64. Column 0, row 2 and span `COLUMNS` give x = 2, y = 44 and width = 3 * 22 − 2 = 64. D moves from `2 + 22 * 2` = 46 to `2 + 2 * 22` = 46. A and S follow the same way.

Nothing else in the drawing changes. The fill still runs from (x, y) to (x + width, y + `KEY_SIZE`), the outline and the label centring still use `width` and `KEY_SIZE`, and the colours are untouched. The vertical asymmetry stays as it is: rows begin at 0 while columns begin at `KEY_GAP`, so the keys occupy 0 to 64 of the 68-unit square vertically. I am only preserving that layout, and I will state it in a comment in `key` so the asymmetry reads as intended rather than accidental.

For tests, the useful pin is that `BASE_SIZE` still equals 68 and that `pixelSize` and `position` give the same results they do now. The existing cases, `pixelSize(0.0)` returning 1 and `position(1.0, 50, 68)` returning 0, already cover the public arithmetic. A test asserting `HudRenderer.BASE_SIZE == 68` would catch anyone altering the key constants without meaning to resize the widget. The per-key pixel positions are private, and checking them would need a rendering context, so I will rely on the worked values above.

@@ -8,19 +8,25 @@
 package dev.suh.simplestrokes;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class HudRenderer {
-	/**
-	 * Unscaled layout width: three 20-pixel keys plus four 2-pixel gaps, 3*20 + 4*2 = 68, also
-	 * used as the square size for positioning.
-	 */
-	public static final int BASE_SIZE = 68;
-
 	private static final int KEY_SIZE = 20;
 	private static final int KEY_GAP = 2;
+	/** Distance from one key's edge to the same edge of the next key, in unscaled layout units. */
+	private static final int KEY_STEP = KEY_SIZE + KEY_GAP;
+	/** Number of key columns in the grid; the jump key spans all of them. */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Unscaled layout width: COLUMNS keys plus a gap before, between and after them,
+	 * COLUMNS * KEY_STEP + KEY_GAP = 68, also used as the square size for positioning.
+	 */
+	public static final int BASE_SIZE = COLUMNS * KEY_STEP + KEY_GAP;
+
 	private static final int KEY_COLOR = 0x80606060;
 	private static final int PRESSED_COLOR = 0xE0000000;
 	private static final int BORDER_COLOR = 0xB0B8B8B8;
@@ -42,23 +48,28 @@
 	public static void draw(GuiGraphicsExtractor graphics, Font font, Minecraft client, int x, int y, double scale, boolean editor) {
 		graphics.pose().pushMatrix();
 		try {
-			// Translating before scaling keeps the offset in screen pixels while the key
-			// coordinates below stay in unscaled layout units.
+			// Translating before scaling keeps the offset in screen pixels while key turns the
+			// grid positions below into unscaled layout units.
 			graphics.pose().translate(x, y);
 			graphics.pose().scale((float) scale, (float) scale);
-			key(graphics, font, "W", KEY_GAP + KEY_SIZE + KEY_GAP, 0, KEY_SIZE, client.options.keyUp.isDown());
-			key(graphics, font, "A", KEY_GAP, KEY_SIZE + KEY_GAP, KEY_SIZE, client.options.keyLeft.isDown());
-			key(graphics, font, "S", KEY_GAP + KEY_SIZE + KEY_GAP, KEY_SIZE + KEY_GAP, KEY_SIZE, client.options.keyDown.isDown());
-			key(graphics, font, "D", KEY_GAP + (KEY_SIZE + KEY_GAP) * 2, KEY_SIZE + KEY_GAP, KEY_SIZE, client.options.keyRight.isDown());
-			key(graphics, font, "SPACE", KEY_GAP, (KEY_SIZE + KEY_GAP) * 2, KEY_SIZE * 3 + KEY_GAP * 2, client.options.keyJump.isDown());
+			key(graphics, font, "W", 1, 0, 1, client.options.keyUp);
+			key(graphics, font, "A", 0, 1, 1, client.options.keyLeft);
+			key(graphics, font, "S", 1, 1, 1, client.options.keyDown);
+			key(graphics, font, "D", 2, 1, 1, client.options.keyRight);
+			key(graphics, font, "SPACE", 0, 2, COLUMNS, client.options.keyJump);
 			if (editor) graphics.outline(0, 0, BASE_SIZE, BASE_SIZE, TEXT_COLOR);
 		} finally {
 			graphics.pose().popMatrix();
 		}
 	}
 
-	private static void key(GuiGraphicsExtractor graphics, Font font, String label, int x, int y, int width, boolean pressed) {
-		graphics.fill(x, y, x + width, y + KEY_SIZE, pressed ? PRESSED_COLOR : KEY_COLOR);
+	private static void key(GuiGraphicsExtractor graphics, Font font, String label, int column, int row, int columns, KeyMapping binding) {
+		// Columns start one gap in from the left edge while rows start flush with the top edge;
+		// a key spanning several columns also covers the gaps between them.
+		int x = KEY_GAP + column * KEY_STEP;
+		int y = row * KEY_STEP;
+		int width = columns * KEY_STEP - KEY_GAP;
+		graphics.fill(x, y, x + width, y + KEY_SIZE, binding.isDown() ? PRESSED_COLOR : KEY_COLOR);
 		graphics.outline(x, y, width, KEY_SIZE, BORDER_COLOR);
 		// Integer division centres the label vertically, and an odd leftover pixel goes below the
 		// text.
